The chat tests only cover a line number that carries the "+86" prefix, and a logged-out user is only ever started through MeiqiaUtil. Nothing checks that a number without the prefix keeps its digits, or that the "/meiqia/outkefu" router path sends the same logged-out client info as the direct call. Both paths should be pinned down so a logged-out user is named the same way wherever the chat starts.

Today the logged-out test sets the SIM line number to "+8613912345678", starts the chat through MeiqiaUtil and expects the name "13912345678". It then falls back to the device id. Only the logged-in test goes through ARouter with the "/meiqia/outkefu" path. Two behaviours the header comment promises are therefore only half covered. First, the "+86" is described as a prefix to drop, yet no test shows that a number lacking it is left alone. A stripping rule that cuts the first three characters, or some other part of the number, would still pass the current case. Second, the header says the service is reached through both entry points, but the logged-out naming is only exercised on one of them.

I want a new case that runs both paths on the same telephony state. I start with the line number "13912345678", which has no prefix, and call MeiqiaUtil with the recording listener. The expected name is "13912345678", unchanged, and the listener should be heard once as "[success]". Under correct code that number gives "13912345678". A rule that blindly dropped three leading characters would give "12345678" and fail. Next I set the number back to "+8613912345678" and start the chat twice, once through MeiqiaUtil and once through the router service's start(activity). Both should name the user "13912345678", and the whole clientInfo maps should be equal. A name-only check would miss a difference in the other fields.

Comparing whole maps calls for reading clientInfo more than once, so I pull the cast out of name() into a small info(Intent) helper. name() then just reads "name" from it. The existing callers of name() behave exactly as before, and the comment about the serialized HashMap moves with the cast. I leave the logged-in test's inline cast alone, because it is not part of this purpose.

The cases follow one another on one activity, so each start has to be consumed before the next one. opened() already idles the main looper and takes the next started intent with getNextStartedActivity, which removes it. The listener's "success before start" guard uses peekNextStartedActivity, so its check still works when earlier intents have already been drained. The router call passes no listener, so heard stays at "[success]" from the first call. I check that again at the end so that a stray second success would show up. The user is logged out because this test never calls Backend.login, the same as in the existing logged-out test.

I do not assert anything about updateClientInfo or avatar on the logged-out path. The current lines only establish those for a logged-in user, and equality of the two clientInfo maps is enough to tie the paths together.

@@ -76,9 +76,13 @@
         return intent;
     }
 
+    private HashMap<String, String> info(Intent intent) {
+        // clientInfo is a serialized HashMap from field name to value.
+        return (HashMap<String, String>) intent.getSerializableExtra("clientInfo");
+    }
+
     private String name(Intent intent) {
-        // clientInfo is a serialized HashMap from field name to value.
-        return ((HashMap<String, String>) intent.getSerializableExtra("clientInfo")).get("name");
+        return info(intent).get("name");
     }
 
     @Test
@@ -133,4 +137,25 @@
         assertEquals("[fail appkey is empty]", heard.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoggedOutUserIsNamedAlikeThroughTheRouterAndMeiqiaUtil() {
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        // A number without "+86" has nothing to strip and names the user as it stands.
+        shadowOf(telephony).setLine1Number("13912345678");
+        MeiqiaUtil.getInstance().startChat(activity, listener);
+        assertEquals("13912345678", name(opened()));
+        assertEquals("[success]", heard.toString());
+
+        // With the prefix back, both entry points build the same clientInfo for a logged-out user.
+        shadowOf(telephony).setLine1Number("+8613912345678");
+        MeiqiaUtil.getInstance().startChat(activity, null);
+        HashMap<String, String> direct = info(opened());
+        ((MeiqiaService) ARouter.getInstance().build("/meiqia/outkefu").navigation()).start(activity);
+        HashMap<String, String> routed = info(opened());
+        assertEquals("13912345678", routed.get("name"));
+        assertEquals(direct, routed);
+        // Neither later call reached the listener again.
+        assertEquals("[success]", heard.toString());
+    }
 }
